If one of the required views is missing from the layout, or has the wrong type, binding fails part way through. By then the activity fields found earlier are already set, and the click listeners attached earlier stay on their views. Those listeners hold the activity, and no unbind can ever detach them because the binding object is never returned. A failed bind should leave nothing behind: fields set during the attempt are cleared, listeners attached during it are removed, and the original error still reaches the caller unchanged.

Today the constructor does all the work in one straight run. It sets `mInputUrl`, finds the pro button, casts it into `mProButton` and attaches a listener. Then it sets `mVersionText` and `mGIFImageView`. Finally it finds the download button and the four layouts and the rating button, stores each one and attaches a listener to it. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and these throw when the id is missing. The header comment presents this as a virtue: a missing id fails at bind time instead of leaving a null field. That much holds. But the exception leaves the constructor with everything done before it still in place, and nothing undoes it.

Take a layout that lacks `R.id.layout_photo`. The four activity fields are already filled. Listeners are attached to the pro button, the download button, the camera layout and the video layout. Each listener was built with both this binding and the activity. Then the lookup for the photo layout throws. The caller never gets a binding, so it can never call `unbind`. The four views keep listeners that point at the activity, and the activity keeps fields that point at views from a layout it failed to bind. A wrong type for the pro button works the same way, through `castView`. There the failure comes even earlier, with only `mInputUrl` set and no listener attached yet.

The fix belongs in the binding itself, because only the binding knows what it has touched. I move the lookup sequence unchanged into a private `bindViews` method. The constructor sets `this.target` as before, then calls `bindViews` inside a try. On a `RuntimeException` it rolls back and rethrows the same exception object. The caller therefore sees exactly the message and type it sees today. I catch `RuntimeException` and not just `IllegalStateException` so that a failure in one of the listener constructors is rolled back too.

I considered re-indenting the whole body into the try block instead of extracting it. Extracting keeps every existing lookup line as it stands, so the order of lookups, the description strings and the listener classes cannot drift. The listeners still receive `this` and `target` exactly as before, since `bindViews` is an instance method given the same target.

The rollback needs the same two steps that `unbind` performs, so I pull them out and share them. `clearTargetFields` nulls the four activity fields. `detachListeners` walks the seven stored views and removes their click listeners. `unbind` keeps its behaviour and order. It throws "Bindings already cleared." when `target` is null. Otherwise it clears the fields, drops `target` and then detaches the listeners. That matches the comment above it, which stays true. I read the field into a local first so the helper receives the activity before the field is nulled.

The one real difference between the two callers is that after a failed bind some stored views are still null. The old loop could call `setOnClickListener` on every entry unconditionally, and its comment said why: the required lookups guarantee non-null. That comment becomes false for the rollback path, so the loop now skips null entries and the comment explains both cases. In the normal `unbind` path nothing is skipped, because all seven are set.

There are a few edge cases. A view may be stored but its listener constructor may throw before `setOnClickListener` runs. In that case setting a null listener on it is harmless. If `castView` fails for the pro button, `proButtonView` is still null, because it is assigned only after the cast, so it is skipped. Clearing the fields on failure also nulls fields that the failed attempt never reached. This is the same thing `unbind` does, and for an activity whose bind just failed these fields cannot usefully point at anything from this layout. I also update the file's header comment so that it describes the rollback.

Nothing outside changes shape. The constructor's signature is unchanged, so every existing creation of the binding works as before. The listener classes still take the binding and the activity. `unbind` still throws on a second call. The new methods are private.

A test should inflate a layout without `layout_photo` and check three things. The constructor still throws the same `IllegalStateException` from the lookup. `mInputUrl`, `mProButton`, `mVersionText` and `mGIFImageView` are null afterwards. The pro, download, camera and video views report no click listener. A second case should give `button_pro` a non-Button view and expect the cast failure with `mInputUrl` cleared. A third case should do a full bind followed by `unbind` and confirm that all seven listeners are gone and that a second `unbind` throws.

@@ -3,7 +3,9 @@
  * in the activity's fields and attaches one click listener per clickable view. The clickable views
  * are also kept in this object so unbind can detach their listeners after clearing the activity's
  * fields. Lookups use findRequiredView, so a missing id fails at bind time with the given
- * description instead of leaving a null field.
+ * description instead of leaving a null field. A bind that fails part way is rolled back: the
+ * fields already set are cleared and the listeners already attached are removed before the
+ * failure is rethrown.
  */
 package com.galdero.vintagemovies;
 
@@ -30,6 +32,19 @@
     public MainActivity_ViewBinding(final MainActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required lookup, cast or listener failed part way through. Undo what was already
+            // bound so the activity is not left with some fields set and some listeners attached,
+            // then let the original failure through.
+            clearTargetFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final MainActivity target, View source) {
         View view;
         target.mInputUrl = Utils.findRequiredViewAsType(source, R.id.input_url, "field 'mInputUrl'", EditText.class);
         // The pro button is both a field and a click target, so it is found once as a View and
@@ -64,17 +79,29 @@
     public void unbind() {
         // unbind may run only once; a second call finds target null and throws. The activity's
         // fields are cleared before the listeners are removed.
+        MainActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearTargetFields(target);
+        this.target = null;
+        detachListeners();
+    }
+
+    private static void clearTargetFields(MainActivity target) {
         target.mInputUrl = null;
         target.mProButton = null;
         target.mVersionText = null;
         target.mGIFImageView = null;
-        target = null;
-        // All seven stored views are non-null here, because the constructor's required lookups
-        // would have thrown otherwise.
+    }
+
+    private void detachListeners() {
+        // After a complete bind all seven stored views are non-null, because the constructor's
+        // required lookups would have thrown otherwise. After a failed bind only the views found
+        // before the failure are set, so null entries are skipped.
         for (View view : new View[]{proButtonView, downloadButtonView, cameraLayoutView, videoLayoutView,
                 photoLayoutView, gifLayoutView, ratingButtonView}) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
